Removing the listeners from IocContainer depends on a hand-written list that has to match the declared listener properties one for one. If someone declares another listener and forgets the list, that listener stays in the singleton after removal. Clearing should cover every declared listener without a second list to maintain, while registering, reading and removing listeners keep working as they do today for all callers.

IocContainer declares six nullable listener properties, each starting as null with a private setter, and removeListener assigns null to the same six by name. Today the two lists agree, so nothing leaks. The weakness is that nothing enforces the agreement: a seventh property without a matching assignment would compile and work until removal, and the object would then keep that listener, and whatever it captures, alive. The comment that says "all six" would also become wrong without any warning.

I want the declaration alone to decide what gets cleared. Kotlin's standard library lets a property delegate to a MutableMap under its own name, so I can back all six properties with one private map and have removeListener empty that map. A nested class with six fields, replaced as a whole, would also clear everything at once, but each listener would then need a field there plus a forwarding property here, which only moves the duplication. A custom delegate that registers itself in a list would work too, but it is more code for the same result. The cost of the map is that its values are typed Any?, so each read relies on an unchecked cast. That is safe here because the map is private and each key is the name of one typed property, whose setter accepts only that listener type.

Two details matter. A plain map delegate throws NoSuchElementException when the key is absent, whereas these properties must read as null before registration and after removal, so the map needs withDefault { null }. It also has to be declared above the properties, because an object initialises its members in textual order and the delegates take the map at that point. Callers pass nullable config values such as config.onDismissListener. Assigning null stores a null entry, which reads back as null, just as the field does now.

Take a listener d assigned to onDismissListener while onCopyClickListener was never assigned. Under the present lines they read d and null, and after removeListener both read null because each is assigned null. Under the new lines the map holds only the entry onDismissListener to d, so the reads are again d and null. After clear() the map is empty and the default yields null for both. Property names, types and visibility stay the same, so reads such as IocContainer.onLinkChannelInvokeListener?.onChannelInvoke(...) compile unchanged.

The comment on the first private setter says that removeListener writes the property, which stops being true, so it needs new wording. The map is unsynchronised, as the plain fields are, but concurrent writes to a shared map are riskier than writes to separate fields. Registration and removal probably happen on the main thread, and that should be checked. A test should read all six properties as null initially, register one listener of each type, check that each property returns its own instance, then call removeListener and expect six nulls.

@@ -13,41 +13,48 @@
 object IocContainer {
 
   /**
+   * Backs every listener property below, keyed by property name; a missing entry reads as null.
+   * It has to stay above them, since they take it as their delegate during initialisation.
+   */
+  private val listeners = mutableMapOf<String, Any?>().withDefault { null }
+
+  /**
    * 点击事件监听器
    */
-  internal var onShareListener: OnShareListener? = null
+  internal var onShareListener: OnShareListener? by listeners
     /**
-     * Only addListener and removeListener write this, and the same holds for each listener below.
+     * Only addListener writes this, and removeListener empties the map behind it. The same holds
+     * for each listener below.
      */
     private set
 
   /**
    * scene切换监听器
    */
-  internal var onSceneSwitchListener: OnSceneToggleListener? = null
+  internal var onSceneSwitchListener: OnSceneToggleListener? by listeners
     private set
 
   /**
    * 自定义链接号触发监听器
    */
-  internal var onLinkChannelInvokeListener: OnChannelInvokeListener? = null
+  internal var onLinkChannelInvokeListener: OnChannelInvokeListener? by listeners
     private set
 
   /**
    * poster自定义
    */
-  internal var onPosterChannelInvokeListener: OnPosterChannelInvokeListener? = null
+  internal var onPosterChannelInvokeListener: OnPosterChannelInvokeListener? by listeners
     private set
 
   /**
    * 复制点击监听
    */
-  internal var onCopyClickListener: OnCopyClickListener? = null
+  internal var onCopyClickListener: OnCopyClickListener? by listeners
     private set
   /***
    *  取消监听
    */
-  internal var onDismissListener:OnDismissListener? = null
+  internal var onDismissListener:OnDismissListener? by listeners
     private set
   /**
    * 添加分享点击监听器
@@ -97,13 +104,8 @@
    * 移除监听器
    */
   internal fun removeListener() {
-    // All six listeners are cleared together. Being an object, the container holds them until this
-    // runs.
-    this.onShareListener = null
-    this.onSceneSwitchListener = null
-    this.onLinkChannelInvokeListener = null
-    this.onPosterChannelInvokeListener = null
-    this.onCopyClickListener=null
-    this.onDismissListener=null
+    // Every listener property reads from this map, so emptying it clears them all together. Being
+    // an object, the container holds them until this runs.
+    listeners.clear()
   }
 }
